In the member rows on the About tab, every social icon looks the same whether or not the member has filled in that link. A visitor only learns that a link is missing by tapping the icon and getting the "Chưa cập nhật" toast, and may have to try all five.

Icons without a link should look clearly faded as soon as the row is shown, and icons with a link should look normal. This must stay correct when rows are reused while scrolling. Tapping should behave as it does today, including the toast on a faded icon.

The five social icons in MemberViewHolder each get their own click listener in init. Every listener does the same thing with a different field of item: if the link passes isNotNullAndEmpty(), it opens the browser through Navigator, and otherwise it shows a short "Chưa cập nhật" toast. That check runs only inside the click. The part of bindData that fills the text views and toggles llEdit does nothing to the icons, so a row gives no hint about which links exist.

Take a member whose memberTwitter is the empty string and whose memberFB is "abc". Under the present lines, ivTwitter and ivFacebook receive no different treatment when the row is bound. A tap on ivTwitter shows the toast, and a tap on ivFacebook passes "abc" to the browser call. With the new lines, binding gives ivTwitter an alpha of 0.35 and ivFacebook an alpha of 1. The two taps then do exactly what they do now.

The appearance therefore has to be decided at bind time, from the same condition the click uses. The smallest way would be five more if statements in bindData, one per icon. I don't like that, because the pairing of icon and field would then be written down twice. If someone later changed the field in one place only, an icon could look active for one link while opening another, or look faded while still working.

Instead I state the pairing once, in a small list of SocialLink entries. Each entry holds the icon view and a function that reads the link from a ShopMember. Init walks the list to set the listeners, and bindData walks it to set the alpha. The five near-identical listener bodies collapse into one openSocialLink function, which keeps the existing check, the browser call and the toast text. A sixth network would then need one more entry here, besides its view and its field.

The entry has to hold a function rather than a link string. The holder is built before it shows any particular member, and it is reused for others later, so a string captured at construction would be wrong. The present listeners read item when the click happens, and I want to keep that. The new listener calls social.linkOf(item) inside the click lambda, so a reused holder still opens the link of the member it shows at that moment.

Recycling matters for the alpha as well, since a view keeps its alpha until something sets it again. Suppose a holder first shows a member with an empty memberInstagram and is then bound to a member whose memberInstagram is "abc". If I only dimmed on a missing link, ivInstagram would stay at 0.35 for the second member. The assignment therefore always writes one of the two values, just as the llEdit code calls either visible() or gone() on each bind.

I considered hiding the icons with gone(), which this class already does for llEdit. That would remove the toast for missing links, because there would be nothing left to tap, and it would probably shift the remaining icons so that they no longer line up from row to row. Disabling the icons would also lose the toast. Fading keeps every icon in place and clickable, so the only visible difference is the one that is wanted.

The condition itself stays isNotNullAndEmpty(), the helper the listeners already rely on. Using the same helper for the look and for the click is what makes the two agree for every value, including odd ones such as a link made only of spaces. However the helper judges such a string, a faded icon leads to the toast and a full-strength icon leads to the browser. I don't want to tighten the rule here, because that would change what a tap does today.

Initialisation order needs a little care. Kotlin runs property initialisers and init blocks in the order they appear in the class, so the list has to be declared above init, which loops over it. The list initialiser reads the icon views directly. That should be as safe as the present code, since init already touches the same views at the same stage of construction.

I type the icon as View, because setOnClickListener and alpha are both available there and nothing image-specific is needed. The link function returns String?, which fits how the fields are used now: they are checked for null or empty and then unwrapped with value(). The two alpha values become named constants in a private companion object, so the faded look can be tuned in one place. The full value of 1 assumes that the layout gives the icons no alpha of its own, which is probably so but still has to be checked in item_about_member.

Nothing changes for the code that uses this binder. ItemListMembersBinder builds ItemMemberBinder with a lambda taking view and member, and it refers to ItemMemberBinder.MemberViewHolder as a type. Both still compile, because neither constructor changes and everything I add to the holder is private. The llEdit listener also keeps its place and still passes llEdit and item. The header comment describes what a social icon does, so it should mention the fading too.

A test should bind a holder to a member with some links set, some null and some empty, and check the alpha of all five icons. It should then bind the same holder to a member with the opposite set of links and check that every alpha flips, since that is the case a one-sided assignment would break. Tapping each icon after the second bind should open that member's own link or show the toast. Giving each field a distinct value would also catch two icons swapped in the list.

@@ -5,6 +5,8 @@
  * recycled holder acts on the member it shows at that moment. The edit click goes to the
  * OnItemClickListener given by the owning list binder. Each social icon opens its link through
  * Navigator.openSolnoriaBrowser, or shows a fixed short toast when that link is null or empty.
+ * Icons without a link are faded on every bind, so missing links can be seen before tapping; they
+ * stay clickable.
  */
 package com.solnoria.android.ui.detai_business.tab_about.binders
 
@@ -51,51 +53,30 @@
 
     class MemberViewHolder(view: View, var OnClickListener: ItemViewHolder.OnItemClickListener<ShopMember>)
         : ItemViewHolder<ShopMember>(view) {
+
+        // Pairs an icon with the link it stands for. The link is read through a function because
+        // the holder shows different members over time.
+        private class SocialLink(val icon: View, val linkOf: (ShopMember) -> String?)
+
+        // Used for both the clicks and the look of the icons, so the two always agree. Must stay
+        // above init, which loops over it.
+        private val socialLinks = listOf(
+                SocialLink(ivTwitter) { it.memberTwitter },
+                SocialLink(ivLinked) { it.memberLinkeIn },
+                SocialLink(ivSolnoria) { it.memberSolnoria },
+                SocialLink(ivInstagram) { it.memberInstagram },
+                SocialLink(ivFacebook) { it.memberFB }
+        )
+
         init {
             // Passes llEdit itself as the clicked view, which lets the outer binder match its id
             // against llEdit.
             llEdit.setOnClickListener {
                 OnClickListener.onItemClick(llEdit, item)
             }
-            ivTwitter.setOnClickListener {
-                // For example, a null or empty memberTwitter shows the toast instead of opening
-                // the browser, and the four icons below follow the same check.
-                if (item.memberTwitter.isNotNullAndEmpty()) {
-                    Navigator.openSolnoriaBrowser(itemView.context, item.memberTwitter.value())
-                } else {
-                    Toast.makeText(itemView.context, "Chưa cập nhật", Toast.LENGTH_SHORT).show()
-                }
-            }
-            ivLinked.setOnClickListener {
-                if (item.memberLinkeIn.isNotNullAndEmpty()) {
-                    Navigator.openSolnoriaBrowser(itemView.context, item.memberLinkeIn.value())
-                } else {
-                    Toast.makeText(itemView.context, "Chưa cập nhật", Toast.LENGTH_SHORT).show()
-
-                }
-            }
-            ivSolnoria.setOnClickListener {
-                if (item.memberSolnoria.isNotNullAndEmpty()) {
-                    Navigator.openSolnoriaBrowser(itemView.context, item.memberSolnoria.value())
-                } else {
-                    Toast.makeText(itemView.context, "Chưa cập nhật", Toast.LENGTH_SHORT).show()
-
-                }
-            }
-            ivInstagram.setOnClickListener {
-                if (item.memberInstagram.isNotNullAndEmpty()) {
-                    Navigator.openSolnoriaBrowser(itemView.context, item.memberInstagram.value())
-                } else {
-                    Toast.makeText(itemView.context, "Chưa cập nhật", Toast.LENGTH_SHORT).show()
-
-                }
-            }
-            ivFacebook.setOnClickListener {
-                if (item.memberFB.isNotNullAndEmpty()) {
-                    Navigator.openSolnoriaBrowser(itemView.context, item.memberFB.value())
-                } else {
-                    Toast.makeText(itemView.context, "Chưa cập nhật", Toast.LENGTH_SHORT).show()
-
+            socialLinks.forEach { social ->
+                social.icon.setOnClickListener {
+                    openSocialLink(social.linkOf(item))
                 }
             }
         }
@@ -107,6 +88,7 @@
             tvMemberName.text = item.memberName
             tvMemberTitle.text = item.memberTitle
             tvMemberEducation.text = item.memberEducation
+            bindSocialIcons()
             // Both branches set visibility, so a recycled holder does not keep the edit control
             // shown from a previous member's shop.
             if(item.isBelongToMyShop.value()) {
@@ -115,5 +97,28 @@
                 llEdit.gone()
             }
         }
+
+        // Always sets one of the two alphas, so a recycled holder does not keep the look of a
+        // previous member's links.
+        private fun bindSocialIcons() {
+            socialLinks.forEach { social ->
+                val hasLink = social.linkOf(item).isNotNullAndEmpty()
+                social.icon.alpha = if (hasLink) ALPHA_HAS_LINK else ALPHA_NO_LINK
+            }
+        }
+
+        // A null or empty link shows the toast instead of opening the browser.
+        private fun openSocialLink(link: String?) {
+            if (link.isNotNullAndEmpty()) {
+                Navigator.openSolnoriaBrowser(itemView.context, link.value())
+            } else {
+                Toast.makeText(itemView.context, "Chưa cập nhật", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private companion object {
+            const val ALPHA_HAS_LINK = 1f
+            const val ALPHA_NO_LINK = 0.35f
+        }
     }
 }
